The PDF screen's tests check the download-completion receiver only once: after a single pause, it must be gone. Nothing checks what happens when the screen resumes and pauses several times, or when the download choice is used more than once. A second registration of the same receiver would run the screen's completion handling once per copy for every finished download on the phone. That is repeated work on a path that runs for each broadcast. The tests should establish that the screen never holds more than one registration, whatever the resume cycles or repeated choices, and none after pause.

The first case in this test builds the screen through setup, waits for it to finish, uses the download menu choice once, and pauses it once. It then asserts, through the application's list of registered receivers, that no entry matches aPdf.brFileDownloaded. The fourth case uses the menu choice on a failed fetch and checks only the toast "Downloading missing.pdf ...". Neither case says anything about how many times the receiver is registered while the screen is alive.

That count matters because the receiver sits on a path the phone drives, not the user. Every completed download broadcast reaches each registered copy. If onResume, or the menu choice that queues a download, registered the same receiver again without first dropping the earlier registration, one finished download would run the screen's completion handling twice, then three times, and so on. It would also leave work behind that a single unregister in onPause does not fully clear. The existing "no longer registered" comment suggests registration probably happens on resume, but a leak of this kind would pass the present single-pause check whenever the counts happen to line up.

I want the tests to hold the count, not just its presence. So I add a small static helper next to view that counts the application's registrations whose broadcastReceiver is the screen's brFileDownloaded. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() stream the file already uses, with filter and count in place of anyMatch. The existing assertFalse after the first pause then becomes assertEquals(0L, ...). A count of zero is exactly the same condition as no match, so the check is not loosened. It is only expressed in the form the new assertions share.

In the first case, after that pause, the controller cycles resume and pause three times. After each resume the count must be at most one. After each pause it must be zero again. I deliberately write "at most one" rather than "exactly one" after resume. The screen might register only while a download is pending rather than on every resume, and the property I care about is the absence of duplicates, not where registration happens. With a leaking onResume, the present lines pass as long as the single pause removes one copy while none remained. Under the new lines, the second resume would report two and fail at once.

In the fourth case I keep the controller from view instead of discarding it, so the test can pause the screen later. After the existing toast assertion, the menu choice is used a second time. The count must then be at most one, and after pause it must be zero. I do not assert any toast for the second choice, because what the screen says when a download is already queued is not something these lines establish. Only the first toast check stays, unchanged. If the menu path registers the receiver each time it queues, two choices would give a count of two here. Today that goes unnoticed.

There are a few edge cases. The screen is already finishing when these cycles run, and Robolectric's controller still drives resume and pause on a finishing activity, as the existing pause already relies on. The loop count of three is enough to expose any per-cycle growth without making the case slow. The helper compares by reference against brFileDownloaded, just as the old lambda did, so other receivers the application holds do not disturb the count.

No production code changes. What the tests now pin down is that the download-completion receiver is registered at most once at any time, across repeated resumes and repeated download choices, and that pause always leaves zero. The first test's assertions about the saved voucher, the view intent, the hidden PDF view and the "already Downloaded" toast stay as they are.

@@ -52,6 +52,15 @@
         return Robolectric.buildActivity(PdfViewer.class, iPdf).setup();
     }
 
+    /**
+     * Counts the registrations of the screen's completion receiver with the application; each
+     * extra copy handles every finished download on the phone once more.
+     */
+    static long receiversOf(PdfViewer aPdf)
+    {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver == aPdf.brFileDownloaded).count();
+    }
+
     @Test
     public void pdfViewerSavesTheVoucherIntoDownloadsThenFallsBackToThePhonesViewer() throws Exception
     {
@@ -78,7 +87,16 @@
         cPdf.pause();
         // After pause, the screen's completion receiver is no longer registered with the
         // application.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == aPdf.brFileDownloaded));
+        assertEquals(0L, receiversOf(aPdf));
+        // Every resume and pause pair must leave at most one registration while resumed and none
+        // after pause, otherwise each finished download reaches the screen once per leftover copy.
+        for (int i = 0; i < 3; i++)
+        {
+            cPdf.resume();
+            assertTrue(receiversOf(aPdf) <= 1);
+            cPdf.pause();
+            assertEquals(0L, receiversOf(aPdf));
+        }
     }
 
     @Test
@@ -126,7 +144,8 @@
     {
         BillingTest.login("api/parents/");
         String sUrl = App.sServer + "files/missing.pdf";
-        PdfViewer aPdf = view(sUrl, null).get();
+        ActivityController<PdfViewer> cPdf = view(sUrl, null);
+        PdfViewer aPdf = cPdf.get();
         assertTrue(Screens.waitFor(aPdf::isFinishing));
         assertEquals(sUrl, shadowOf(aPdf).getNextStartedActivity().getDataString());
         // The failed fetch still falls back to the viewer and leaves no file behind.
@@ -135,5 +154,11 @@
         aPdf.onOptionsItemSelected(new RoboMenuItem(R.id.iDownload));
         // The menu then queues the file with the download service, named from the address.
         assertEquals("Downloading missing.pdf ...", ShadowToast.getTextOfLatestToast());
+        // A second choice must not add another completion receiver: one registration covers
+        // every queued download, and pause still clears it.
+        aPdf.onOptionsItemSelected(new RoboMenuItem(R.id.iDownload));
+        assertTrue(receiversOf(aPdf) <= 1);
+        cPdf.pause();
+        assertEquals(0L, receiversOf(aPdf));
     }
 }
